The after-sales UI test repeats itself in ways that make it harder to read and easy to let drift. The upload lookup for the logged-in account, with its key-prefix filter, is spelled out twice. The order row's button is tapped in two places with the same long chain. Opening a screen is written twice as the same sequence: wait for an activity of some type showing some text, assert, then take the current activity. Each of these should be said once, with the test's checks, timeouts and order left exactly as they are.

The test method walks one long flow, and three patterns occur twice in it. The first is the query for the account's uploads, StubServer.store().select("upload", r -> r.getString("key").startsWith("user" + accountId + "/")). It appears inside the runUntil condition that waits for the upload and again where the first upload row is taken. The second is shownList(main).getChildAt(0).findViewById(R.id.butOrderDelete).performClick(). It is used once to open the form and once to open the refund progress. The third is the wait for a screen. It is an assertTrue around starter.runUntil(a -> a instanceof SomeActivity && "expected".equals(text(a, R.id.someView)), Duration.ofSeconds(10)), followed by starter.current() to grab that activity.

The copies are exactly where a later change could go wrong. If the upload prefix changes in one select and not the other, the wait could pass on one set of rows while the assertion reads another. The two screen waits differ only in the activity class, the view id and the text. Spelling out the whole lambda each time hides what each step expects.

I want three small static helpers next to order() and laidOut(). uploadsOf(long accountId) returns the select result for the account's prefix. tapFirstRowButton(MainActivity main) performs the row button click. awaitScreen(AppStarter, Class<? extends Activity>, int, String) asserts that runUntil reaches an activity of the given type showing the expected text within ten seconds, then returns starter.current(). The return type of select is not declared in these lines. It is probably a List of JSONObject, since get(0) is assigned straight to a JSONObject and isEmpty() is called on it, and java.util.List is already imported.

I could have made one generic "open screen from row" helper that taps and waits together. That would tie the tap to one particular wait, but the tap is a separate user action and the comments explain it separately: for a finished order it opens the form, once a refund exists it opens the progress page. I keep the tap and the wait as two calls so each comment still sits on the action it describes. I also leave the upload wait's runUntil in the test body. It combines the adapter count with the upload check and uses its own twenty-second timeout and message, so a generic helper would only blur it.

Behaviour has to stay identical. In awaitScreen, type.isInstance(a) is false for null, just as instanceof is. The && still short-circuits, so text(a, textId) is only read once the activity has the right type, as before. expected.equals(...) keeps the literal on the left, as the original "Riverside Noodles".equals(...) did, so a null text still gives false rather than throwing. The assertTrue carries no message, matching the two waits it replaces. The timeout stays at ten seconds for both screens. starter.current() is still called right after the successful wait.

For the upload filter, take account 42 with a stored key "user42/abc.png". Both the old inline lambda and uploadsOf(42) build the prefix "user42/", so the row matches and get(0) returns it. For a key "user421/x.png" under account 42, both reject it because the slash follows the id. The wait sees the same emptiness and the assertion sees the same first row.

For the screens, the first call becomes awaitScreen(starter, ApplySalesAfterServiceActivity.class, R.id.tvStoreName, "Riverside Noodles") and is assigned to form. The second becomes awaitScreen(starter, RefundDetailActivity.class, R.id.tvRefundStatus, "审核中") and is assigned to progress. These are the same class, view and text pairs as the original conditions. The local names form and progress stay, so every later find and text call is untouched.

Nothing outside the test method uses these helpers, and they are private, so no other test depends on them. The existing comments stay accurate: the one above the first tap still says the row's butOrderDelete button opens the form, and the account-id comment still explains the prefix that uploadsOf builds. The second test, amountThatIsNoNumberIsRefused, does not touch any of these patterns and stays as it is. No assertion is dropped or loosened; the same checks run in the same order with the same limits.

@@ -70,6 +70,25 @@
         return StubServer.store().select("elife_order", o -> orderNo.equals(o.getString("orderNo"))).get(0);
     }
 
+    /** The stored uploads whose key sits under the account's user<accountId>/ prefix. */
+    private static List<JSONObject> uploadsOf(long accountId) {
+        return StubServer.store().select("upload", r -> r.getString("key").startsWith("user" + accountId + "/"));
+    }
+
+    /** Taps the first order row's butOrderDelete button; where it leads depends on the order's state. */
+    private static void tapFirstRowButton(MainActivity main) {
+        shownList(main).getChildAt(0).findViewById(R.id.butOrderDelete).performClick();
+    }
+
+    /**
+     * Runs the app until the current activity has the given type and shows the expected text in the
+     * given view, fails if that does not happen within 10 s, and returns that activity.
+     */
+    private static Activity awaitScreen(AppStarter starter, Class<? extends Activity> type, int textId, String expected) {
+        assertTrue(starter.runUntil(a -> type.isInstance(a) && expected.equals(text(a, textId)), Duration.ofSeconds(10)));
+        return starter.current();
+    }
+
     /** The list laid out at screen size (a list in a popup gets no size here). */
     private static RecyclerView laidOut(RecyclerView list) {
         // EXACTLY specs fix the size at 1080 by 1920 pixels so the adapter binds rows and
@@ -104,10 +123,8 @@
         assertTrue("the tab loads on its own", starter.runUntil(a -> shownList(main) != null && shownList(main).getChildCount() == 1
                 && ELifeShops.texts(shownList(main)).contains(done), Duration.ofSeconds(10)));
         // For this finished order, the row's butOrderDelete button opens the after-sales form.
-        shownList(main).getChildAt(0).findViewById(R.id.butOrderDelete).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof ApplySalesAfterServiceActivity
-                && "Riverside Noodles".equals(text(a, R.id.tvStoreName)), Duration.ofSeconds(10)));
-        Activity form = starter.current();
+        tapFirstRowButton(main);
+        Activity form = awaitScreen(starter, ApplySalesAfterServiceActivity.class, R.id.tvStoreName, "Riverside Noodles");
         // Prefilled from the order's lines: 2 × 6.00 + 1 × 1.50 = 13.50, shown as 13.5.
         assertEquals("13.5", text(form, R.id.editOrderAmount));
 
@@ -138,9 +155,8 @@
         // Answers the gallery request with a red image named cold.png.
         Gallery.handBack(form, "cold.png", Color.RED);
         assertTrue("uploaded and shown", starter.runUntil(a -> pictures.getAdapter().getItemCount() == 2
-                && !StubServer.store().select("upload", r -> r.getString("key").startsWith("user" + accountId + "/")).isEmpty(),
-                Duration.ofSeconds(20)));
-        JSONObject upload = StubServer.store().select("upload", r -> r.getString("key").startsWith("user" + accountId + "/")).get(0);
+                && !uploadsOf(accountId).isEmpty(), Duration.ofSeconds(20)));
+        JSONObject upload = uploadsOf(accountId).get(0);
         // The key sits under user<accountId>/ and keeps the .png ending but not the picked name;
         // account 42, for example, gives user42/<other name>.png.
         assertTrue(upload.getString("key"), upload.getString("key").endsWith(".png") && !upload.getString("key").endsWith("/cold.png"));
@@ -168,10 +184,8 @@
         assertTrue(starter.runUntil(a -> ELifeShops.texts(shownList(main)).contains(refunding), Duration.ofSeconds(10)));
         // Once the order carries a refund, the same row button opens its progress page instead of
         // the form.
-        shownList(main).getChildAt(0).findViewById(R.id.butOrderDelete).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof RefundDetailActivity
-                && "审核中".equals(text(a, R.id.tvRefundStatus)), Duration.ofSeconds(10)));
-        Activity progress = starter.current();
+        tapFirstRowButton(main);
+        Activity progress = awaitScreen(starter, RefundDetailActivity.class, R.id.tvRefundStatus, "审核中");
         // The price gains a dollar sign but keeps the 13.5 form.
         assertEquals("$13.5", text(progress, R.id.tvRefundPrice));
         assertEquals("Noodles arrived cold", text(progress, R.id.tvRefundDescription));
